Parameter-group rows can only be selected by hitting the small check box at the edge of the row. Tapping anywhere else on the row opens the parameter. On a touch terminal this makes it fiddly to mark several groups for a bulk action: a slightly off tap opens the editor instead of selecting the row. A long press anywhere on the row should toggle that row's selection, with the same effect as using the check. In back-office mode the check is hidden and selection is not offered, so there a long press should behave as it does today.

The holder binds one row of the parameter-group list. In bind it stores the item and sets the check from the activity's selectedGroupIds, quietly, so no listener fires. In back-office mode it makes the check INVISIBLE. The @OnCheckedChanged handler reads the check after the user changes it. It adds or removes the item's id in the shared set and then calls updateSelectionState on the activity. The @OnClick handler on the row hands the stored item to openParameter. The holder registers nothing for a long press, so apart from the check the only row gesture it handles is the tap that opens the editor.

That is the gap. The check box is a small target next to a large tap area whose action is opening the parameter. Selecting many groups means aiming at the check each time, and a miss navigates away. A long press on the row is the usual list idiom for "select this row" and gives a large target. The holder already knows the item and the shared set, so it can handle this gesture itself.

The long press needs the same bookkeeping as the check: add or remove the id, then recompute the activity's selection state. I move that bookkeeping into one private helper that takes the wanted state. onSelectedCheckClick then calls it with the check's current value. The existing path keeps the same behaviour: checked adds, unchecked removes, and the activity is told afterwards. Its comment about adding an id that is already present still holds, so it moves to the helper.

For the new gesture I toggle based on the shared set, not on the check widget. bind already treats the set as the source of truth for a reused row view, and reading the set avoids any doubt about whether the widget is in sync. I show the new state with setCheckedQuietly, called the same way bind calls it, and then call the helper directly.

I considered calling plain setChecked and letting the @OnCheckedChanged listener do the work. That would depend on how CustomCheckBox dispatches changes, which this file does not show. The existence of a quiet setter suggests the normal setter probably notifies listeners, but relying on that would hide the real update path. Updating the widget quietly and then applying the selection explicitly keeps one visible code path. It also cannot apply the change twice.

The handler is registered with butterknife's @OnLongClick on the same view id as the existing @OnClick, 2131366296, so it is the row that responds. This needs the butterknife.OnLongClick import. The method returns a boolean. Returning true consumes the long press, so the tap action does not also run on release and the row does not open the editor after being selected.

Back-office mode is the main edge case. There bind hides the check, so selection is not a feature. A long press that changed the set there would alter invisible state. In that mode the handler returns false without touching anything, and the press falls through to whatever the row does today. Another edge case is toggling a row whose id is already in the set from an earlier bind: because the handler reads the set, it correctly deselects. Nothing outside the holder changes. The activity's selectedGroupIds, updateSelectionState and openParameter are used exactly as now, and the screen is still reached the same way from the settings and options entry points.

Here is an example with item id 7 and an empty set, outside back-office mode. Today a long press on the row does nothing in this holder, and the set stays empty. With the new handler, 7 is not in the set, so the wanted state is selected. The check is shown checked, the set becomes {7}, updateSelectionState runs, and the handler returns true. A second long press finds 7 present. The check is cleared, the set returns to empty, the activity is told, and again true is returned. With backOffice true, the same press returns false and the set stays empty as before.

A test should pin down several things. A long press on an unselected row adds exactly that row's id and checks the box. A second long press removes the id and clears the box. updateSelectionState runs once per press. Ticking the check still adds and removes as before. In back-office mode a long press leaves the set unchanged and is not consumed. The file header describes the row's gestures, so it gains a sentence about the long press.

@@ -2,8 +2,9 @@
  * Binds one row of the activity's parameter-group list. bind fills the labels from a
  * ParametroPorGrupo and sets the row's check from the activity's selectedGroupIds. Toggling the
  * check adds or removes the item id in that shared set, then asks the activity to recompute its
- * selection state. Tapping the row hands the bound item to openParameter, and both handlers act on
- * the item that bind stored last.
+ * selection state. Tapping the row hands the bound item to openParameter. Long-pressing the row
+ * toggles its selection the same way the check does, except in back-office mode where the check is
+ * hidden and the press is left unconsumed. All handlers act on the item that bind stored last.
  */
 package com.bratatix.tpvand2;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bratatix.loomis.R;
 
@@ -68,9 +70,14 @@
 
     @OnCheckedChanged({2131365416})
     void onSelectedCheckClick() {
-        // Reads the check after the change: checked adds the id, unchecked removes it, and adding
-        // an id already present leaves the set unchanged.
-        if (this.selectedCheck.isChecked()) {
+        // Reads the check after the change.
+        applySelection(this.selectedCheck.isChecked());
+    }
+
+    private void applySelection(boolean selected) {
+        // Selected adds the id, unselected removes it, and adding an id already present leaves
+        // the set unchanged.
+        if (selected) {
             this.activity.selectedGroupIds.add(Integer.valueOf(this.item.getId()));
         } else {
             this.activity.selectedGroupIds.remove(Integer.valueOf(this.item.getId()));
@@ -86,4 +93,17 @@
     void onClick() {
         this.activity.openParameter(this.item);
     }
+
+    @OnLongClick({2131366296})
+    boolean onLongClick() {
+        if (DatabaseHelper.backOffice) {
+            // Selection is hidden in back-office mode; leave the press to the row's usual handling.
+            return false;
+        }
+        // Toggle from the shared set, the same source bind uses for the check.
+        boolean selected = !this.activity.selectedGroupIds.contains(Integer.valueOf(this.item.getId()));
+        this.selectedCheck.setCheckedQuietly(selected, true);
+        applySelection(selected);
+        return true;
+    }
 }
